The labels for the preset local taxes read badly in the picker. They are shouted in upper case next to the sentence-case "Retención local" / "Traslado local" headings. They carry a lowercase " al " in the middle, so the five-per-thousand retention reads as "… AL MILLAR al …". Its half-percent rate is rounded to a whole percent. TUA, which has no preset rate, is shown "al 0%". The labels should be readable in sentence case, state fractional rates correctly, and show no rate at all when there isn't one. The stored descriptions and rates must not change.

Today the label of each ImpuestosComunes constant comes from its toString. It upper-cases desc, appends a literal " al ", and appends the rate run through NumberFormat.getPercentFormat(). The comment there gives CEDULAR as the example, which comes out as "RETENCIÓN CEDULAR al 5%". This is the text a picker gets when it lists these enum values, probably through a plain toString-based renderer, since no other display method exists on the enum.

Three things go wrong with that label. The first is case. The description is already written the way it should read ("Retención cedular", "Aportación a la CIMIC"). Upper-casing it gives a shouted label, and the lowercase " al " glued after it makes the mix look broken. The TipoImpuestoLocal labels that these presets sit under ("Retención local", "Traslado local") stay in sentence case, so the same picker shows two styles.

The second is precision. The default percent format carries no fraction digits, so CINCO_AL_MILLAR, declared at 0.005, becomes 0.5 percent rounded to a whole number. Depending on the rounding mode that shows as "0%" or "1%", never the half percent the constant holds. A user who picks that preset sees a rate that disagrees with the rate actually applied. This is a real defect, not just cosmetics.

The third is the zero rate. TUA is declared with 0.0. The current label is "TUA al 0%", which reads as if a zero-percent tax were being offered. The zero most likely means there is no preset rate to offer at all. A label that says nothing about a rate in that case is more honest than one that states 0%.

There is also the doubled preposition. "Retención del 5 al millar" followed by " al 0%" reads as "… al millar al …". Putting the rate in parentheses after the description avoids that for every entry without special-casing any constant. So CEDULAR becomes "Retención cedular (5%)" and CINCO_AL_MILLAR becomes "Retención del 5 al millar (0.5%)".

I considered rewording desc itself, for example shortening the five-per-thousand text. I reject that because getDesc is public and returns desc unchanged. When a preset is chosen, its description is probably copied into the nombre of the local tax, and from there into the invoice's local-taxes complement. Changing desc would change what gets stamped and stored. The label has to be derived from desc, not replace it, so desc, tasa and retencion stay exactly as declared.

For the same reason I leave getTasa, isRetencion, getRetenciones, getTraslados and the TipoImpuestoLocal constants alone. The service that sets RETENCION or TRASLADO on an impuesto, and the complement class that stores a TipoImpuestoLocal, depend only on the constants and their identity. Neither behaviour nor order changes for them.

For the rate I use NumberFormat.getFormat with the pattern "#,##0.##%". The percent suffix makes the format multiply by 100. The two optional fraction digits keep 0.5 as "0.5%" while 0.02 and 0.05 still print as "2%" and "5%" with no trailing zeros. The grouping and decimal separators still follow the GWT locale, so a locale with a comma decimal mark shows "0,5%". One thing does change here: the placement of the percent sign now comes from the pattern rather than the locale's percent pattern. A locale that writes "5 %" with a space would now get "5%". I accept that. The presets are all Mexican local taxes, and a fixed, predictable suffix matters more than following every locale's spacing. I keep the pattern text in a string constant on the enum so there is one place to adjust it.

I deliberately do not cache the NumberFormat instance in a static field. This enum lives in the shared package and is loaded on the server whenever the prefactura service touches TipoImpuestoLocal, because the TipoImpuestoLocal constant declarations call getRetenciones and getTraslados. GWT's NumberFormat is a client i18n class and probably fails if it is initialised on a plain JVM. The current code only calls it inside toString, which is why the server is safe today. I keep that property by resolving the format inside the method each time it is called. The constant holding the pattern is a plain compile-time String, so it is harmless on the server.

Structurally I move the label into a public getEtiqueta, and add getTasaFormateada for a picker that wants the percentage in a column of its own. toString simply returns getEtiqueta, so existing renderers that rely on toString pick up the new text without any change on their side. getEtiqueta checks tasa == 0.0 exactly. All rates are literal constants, so an exact comparison with zero is safe and matches only TUA, which gets the bare "TUA". ISH is at 0.02 and becomes "ISH (2%)". Upper-casing "ISH" was a no-op anyway, so dropping toUpperCase only affects the entries with real words in them.

To check with concrete values: CEDULAR now gives "Retención cedular (5%)" where it gave "RETENCIÓN CEDULAR al 5%". CINCO_AL_MILLAR now gives "Retención del 5 al millar (0.5%)" where it gave a whole-percent label. TUA gives "TUA" where it gave "TUA al 0%". APORTACION_CIMIC keeps its capitalised acronym because the description is no longer upper-cased wholesale, and gives "Aportación a la CIMIC (5%)".

The comments need updating alongside the code. The old comment inside toString describes the upper-cased form and the locale-driven percent text, and both become false, so it goes. I replace it with doc comments on the new methods giving the real examples. The file header's last sentence describes the display label vaguely; I make it say what the label now contains. The comment on the constants gains a sentence on what a zero rate does to the label. getDesc gets a short comment stating that it is the untouched description and that pickers should show getEtiqueta, so nobody later "fixes" the label by editing desc.

A test for this belongs on the client side, in a GWT test case, because of NumberFormat. It should pin CINCO_AL_MILLAR to "Retención del 5 al millar (0.5%)", TUA to "TUA", and CEDULAR to "Retención cedular (5%)" under the default locale. It should check that toString equals getEtiqueta for every value and that getDesc still returns the declared descriptions unchanged. A plain JVM test should also assert that touching TipoImpuestoLocal.RETENCION.getComunes() does not throw, which guards against someone later caching the format statically.

@@ -2,7 +2,9 @@
  * Holds one local tax entry on an invoice as a serializable DTO of type, name, rate and amount.
  * The nested enum TipoImpuestoLocal splits local taxes into retention and transfer. Each of its
  * two constants carries the preset ImpuestosComunes that belong to it. A picker can offer those
- * presets as ready-made choices, each with a fixed fractional rate and a display label.
+ * presets as ready-made choices, each with a fixed fractional rate and a display label. The label
+ * keeps the description in sentence case and adds the rate in parentheses, with up to two
+ * decimals, only when the preset has a rate other than zero.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ImpuestoLocal;
 
@@ -33,7 +35,8 @@
 
 			/**
 			 * The rates are fractions, so 0.02 means two percent. The retencion flag alone decides
-			 * which TipoImpuestoLocal constant lists the entry.
+			 * which TipoImpuestoLocal constant lists the entry. A rate of 0.0, as on TUA, leaves
+			 * the display label without a percentage.
 			 */
 			ISH (0.02,"ISH" , false)
 			,TUA (0.0,"TUA" , false)
@@ -45,19 +48,48 @@
 			String desc;
 			boolean retencion;
 
+			/**
+			 * Percent pattern for labels: the rate is multiplied by 100 and shown with up to two
+			 * decimals, so 0.005 reads as 0.5% instead of being rounded to a whole percent.
+			 */
+			private static final String PATRON_TASA = "#,##0.##%";
+
 			private ImpuestosComunes(double tasa, String desc, boolean retencion) {
 				this.tasa = tasa;
 				this.desc = desc;
 				this.retencion = retencion;
 			}
 
-			public String toString() {
-				// Builds the label from the upper-cased description and the rate in percent form.
-				// CEDULAR at 0.05 gives "RETENCIÓN CEDULAR al 5%", with the exact percent text
-				// following the GWT locale.
-				return desc.toUpperCase() + " al " + NumberFormat.getPercentFormat().format(tasa);
+			/**
+			 * Label for pickers and lists: the description as written, followed by the rate in
+			 * parentheses. CEDULAR gives "Retención cedular (5%)" and CINCO_AL_MILLAR gives
+			 * "Retención del 5 al millar (0.5%)", with the separators following the GWT locale.
+			 * A zero rate, as on TUA, has nothing to show, so the label is the description alone.
+			 */
+			public String getEtiqueta() {
+				if (tasa == 0.0)
+					return desc;
+				return desc + " (" + getTasaFormateada() + ")";
 			}
 
+			/**
+			 * The rate in percent form with up to two decimals, so 0.005 gives "0.5%" and 0.02
+			 * gives "2%". The format is resolved on each call and kept out of static state, so
+			 * that loading this enum on the server, where the client i18n classes are not meant
+			 * to run, never touches NumberFormat.
+			 */
+			public String getTasaFormateada() {
+				return NumberFormat.getFormat(PATRON_TASA).format(tasa);
+			}
+
+			public String toString() {
+				return getEtiqueta();
+			}
+
+			/**
+			 * The description exactly as declared, without the rate and without any change of
+			 * case. Pickers should show getEtiqueta instead.
+			 */
 			public String getDesc() {
 				return desc;
 			}
